The screen that lists a line's PUK, PUK2 and PIN codes only displays them. Each code sits inside a labelled sentence, and the row offers no way to take the code elsewhere, so a user who needs it in a message or a note has to retype it digit by digit. A wrong digit is costly with these codes. Let the user long-press a row to copy its code to the clipboard. Only the code itself should be copied, without the label, and the copy should be flagged as sensitive where Android supports that. What the rows show must not change.

For each code type, the present code inflates `code_puk_item_value`, writes a formatted string into `tv_code_puk_item_value` and adds the view to `ll_code_puk_values_list`. No listener is attached to the view, so a long press on a row does nothing that this code defines. The bare code is available as `it` inside each `let`, and once the text is set the row holds just the formatted sentence.

The smallest alternative is to make the `TextView` selectable. I reject it because the user would then be selecting within the whole label, and "select all" would take the words along with the digits. Parsing the code back out of the displayed text would be worse, since the label comes from a string resource and its wording can change. The raw value is at hand when the row is built, so the listener should capture it there.

The row-building lines in the three blocks differ only in the string resource and the value. Attaching the same listener three times would deepen that repetition, so I move the row building into `addCodeRow(labelRes, code)` and call it from each block. The conditions around the calls stay where they are, and so does the order PUK, PUK2, PIN. The new function still inflates against the same container with `false`, sets the same text through `getString` and then adds the view, so each row looks as it does today. The check that sets `State.FAILED` when the container has no children also sees the same count.

Take a requested PUK of "12345678". Today `getString(R.string.consumption_code_puk_label_code_puk, "12345678")` fills the row, and a long press copies nothing. With the new code the row gets the same text, and a long press puts exactly "12345678" on the clipboard. Now take a requested PIN that is an empty string. `it.isNotEmpty()` is false both before and after, so no row is created and there is nothing to copy.

I choose a long press over a tap because a copy replaces whatever the user already has on the clipboard, and a stray tap should not do that. The listener returns `true`, so the framework treats the press as handled and gives its usual haptic feedback. I do not show a confirmation message, because that would need a new translated string outside this class. Android 13 and later show their own confirmation when something is copied. On older versions the vibration is the only signal, which I accept for now.

These values are codes that people keep to themselves, so the clip carries the `android.content.extra.IS_SENSITIVE` flag, which makes the system preview mask the content on Android 13 and later. The platform constant for this key arrives with API 33, and I do not know which SDK the module compiles against, so I spell the key out in a private constant. `ClipDescription.setExtras` needs API 24, hence the `Build.VERSION_CODES.N` guard. Below that level the code is still copied, only without the flag. The clip label reuses `consumption_code_puk_toolbar_title`, so no new resource is needed.

Nothing changes for the menu item, the deep link handler or the search handler that open this screen: they all go through `buildIntent`, whose signature and extra key stay as they are. One thing still has to be checked in the row layout. The listener sits on the inflated root, so if a child there were declared clickable it would take the touch first. A row that only displays text probably has no such child.

A test should supply all three codes with all three requested, long-press each row and assert that the clipboard text equals that row's bare code and not the label. It should also assert that the rows' text and order are what they are today. On API 24 or later it should check that the clip description carries the sensitive flag, and on an older level that copying still works without it.

@@ -8,9 +8,13 @@
  */
 package com.orange.omnis.codepuk.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -124,25 +128,19 @@
 
             codes.PUK?.let {
                 if (isPukCodeRequested() && it.isNotEmpty()) {
-                    val view = layoutInflater.inflate(R.layout.code_puk_item_value, findViewById(R.id.ll_code_puk_values_list), false)
-                    view.findViewById<TextView>(R.id.tv_code_puk_item_value).text = getString(R.string.consumption_code_puk_label_code_puk, it)
-                    findViewById<ViewGroup>(R.id.ll_code_puk_values_list).addView(view)
+                    addCodeRow(R.string.consumption_code_puk_label_code_puk, it)
                 }
             }
 
             codes.PUK2?.let {
                 if (isPuk2CodeRequested() && it.isNotEmpty()) {
-                    val view = layoutInflater.inflate(R.layout.code_puk_item_value, findViewById(R.id.ll_code_puk_values_list), false)
-                    view.findViewById<TextView>(R.id.tv_code_puk_item_value).text = getString(R.string.consumption_code_puk_label_code_puk_2, it)
-                    findViewById<ViewGroup>(R.id.ll_code_puk_values_list).addView(view)
+                    addCodeRow(R.string.consumption_code_puk_label_code_puk_2, it)
                 }
             }
 
             codes.PIN?.let {
                 if (isPinCodeRequested() && it.isNotEmpty()) {
-                    val view = layoutInflater.inflate(R.layout.code_puk_item_value, findViewById(R.id.ll_code_puk_values_list), false)
-                    view.findViewById<TextView>(R.id.tv_code_puk_item_value).text = getString(R.string.consumption_code_puk_label_code_pin, it)
-                    findViewById<ViewGroup>(R.id.ll_code_puk_values_list).addView(view)
+                    addCodeRow(R.string.consumption_code_puk_label_code_pin, it)
                 }
             }
         }
@@ -151,6 +149,33 @@
         // ignores FAILED, so this update does not trigger another rebuild.
         if (findViewById<LinearLayout>(R.id.ll_code_puk_values_list).childCount == 0)
             codePukViewModel.updateState(State.FAILED)
+    }
+
+    /**
+     * Adds one row showing the code inside its label. A long press on the row copies the bare
+     * code, without the label.
+     */
+    private fun addCodeRow(labelRes: Int, code: String) {
+        val codesContainer = findViewById<ViewGroup>(R.id.ll_code_puk_values_list)
+        val view = layoutInflater.inflate(R.layout.code_puk_item_value, codesContainer, false)
+        view.findViewById<TextView>(R.id.tv_code_puk_item_value).text = getString(labelRes, code)
+        view.setOnLongClickListener {
+            copyCodeToClipboard(code)
+            true
+        }
+        codesContainer.addView(view)
+    }
+
+    private fun copyCodeToClipboard(code: String) {
+        val clip = ClipData.newPlainText(getString(R.string.consumption_code_puk_toolbar_title), code)
+        // Clip extras exist since API 24; below that the code is copied without the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     /**
@@ -215,6 +240,12 @@
 
     companion object {
         const val CONSUMPTION_PLAN_MSISDN = "consumption_plan_msisdn"
+
+        /**
+         * Masks the copied code in the clipboard preview of Android 13 and later. The platform
+         * constant only exists since API 33, so the key is spelled out here.
+         */
+        private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
         /**
          * Stores the MSISDN under CONSUMPTION_PLAN_MSISDN, the key the msisdn getter reads back.
